The paging sources keep a loader that can be run again through retry or through the name the retry actions call. Nothing limits how often that happens. A screen that keeps calling retry against a source that always fails starts a fresh run every time, with no end. Sources should be able to set a maximum number of reruns between two successful loads, and then ask whether another retry would still run and how many have run so far. Without a limit set, retrying must behave exactly as it does now.

Today the class keeps a wrapped action in disposable. addLoader fills it, or clears it when given null. Both execLoader and its two aliases, retry and addDisposable, then run it whenever the field is non-null. Each run passes the loader to t.e, subscribes with NoOpAction and ErrorLogger, and adds the subscription to compositeDisposable. There is no count and no condition beyond the null check, so the number of reruns is set only by whoever calls retry.

That is a real gap for this class. Retrying a failed load is its own job, not a general concern shared by any class. A retry action that fires again after every failure, or a user tapping retry against an endpoint that is down, keeps producing new subscriptions in the composite with no bound. Each source could count attempts itself, but the knowledge of when a load succeeded already sits here. The success overload of onLoadInitialComplete is the single point every source goes through, directly or through setSuccessState. That makes this class the natural owner of the counter.

I want the limit to be opt-in. Two new private fields carry it: maxRetries, which starts at -1 and means no limit when negative, and retryCount, the number of loader runs since the last successful load. Because the default is negative, every existing source behaves as before. execLoader still runs the loader whenever one is stored, and retry and addDisposable are unchanged in effect.

I check the limit inside execLoader, not only in retry. The retry actions reach the loader through addDisposable, and that alias just forwards to execLoader. A check only in retry would miss the path that matters most. The condition becomes loader non-null and either maxRetries below zero or retryCount below maxRetries. When it holds, retryCount goes up by one before the subscription is made. When it fails, nothing runs. The comment about errors being printed and the subscription joining the composite stays true.

I considered resetting the count in addLoader or setCompletionAction, since a newly stored loader looks like a fresh start. That would defeat the limit. A source that fails inside a retry will probably store a new retry action through setCompletionAction, and a reset there would put the counter back to zero on every failure, so the limit would never be reached. The reset therefore belongs only in the success overload of onLoadInitialComplete, which clears retryCount before passing successState to both states. I also add an explicit resetRetryCount for a source that wants to allow more attempts without a success, for example after the user changes the query. The failure overload does not touch the counter.

Sources need to read the state as well as set it. setMaxRetries stores the limit, where zero turns retrying off entirely and negative removes the limit. getMaxRetries and getRetryCount return the two fields. canRetry reports whether execLoader would run right now, meaning a loader is stored and the limit is not reached. A screen can use it to hide its retry button instead of offering one that does nothing. canRetry reads disposable itself, while execLoader keeps using its local copy, so the null check and the run still see the same reference.

An example with setMaxRetries(2) and a loader that always fails. Under the present lines, three calls to retry start three runs, and a tenth call starts a tenth. Under the new lines, the first call runs and retryCount becomes 1, the second runs and it becomes 2, and the third finds 2 not below 2 and does nothing. canRetry then returns false. When a later load succeeds and setSuccessState is called, retryCount returns to 0 and two more retries are allowed. With the default of -1, the same ten calls give ten runs, exactly as today, although getRetryCount now reports 10.

Edge cases. Lowering the limit below the current count simply blocks further runs until a success or an explicit reset, which seems right. With a limit of zero, no loader ever reruns, and canRetry is false even when a loader is stored. With no loader stored, execLoader does nothing as before, and the count does not move, because it only increases when a run actually starts. The fields are plain ints. Callbacks from background threads may touch them, but today's disposable field is equally plain, and the UI thread probably drives retries, so I keep to the file's existing style.

None of the public members used elsewhere changes signature. setFailedState, setSuccessState, setCompletionAction in both forms, addDisposable, h and the fields stay as they are. retry stays void so existing compiled callers keep linking. The class comment and the javadoc of retry need updating because both describe the rerun as unconditional, which is no longer true once a limit is set.

A test should pin down several things. Runs are unlimited by default. With a limit of two, the third execLoader call creates no subscription in compositeDisposable, and retry and addDisposable both count against the same limit. setSuccessState resets the count, while setFailedState and setCompletionAction do not. canRetry is false when no loader is stored, false once the limit is reached, and true again after resetRetryCount.

That covers the whole change. It adds the fields, resets the count in the success overload, adds the accessors and the reset method, checks and counts in execLoader, and corrects the two comments that promised an unconditional rerun.

@@ -7,7 +7,8 @@
 import m1.w.j;
 
 /**
- * Reports load progress through two live states and can run a stored loader again on request.
+ * Reports load progress through two live states and can run a stored loader again on request,
+ * at most a set number of times between two successful loads when a limit is given.
  */
 public abstract class BasePagingSource<M, T> extends j<M, T> {
 
@@ -16,6 +17,12 @@
 
     public final g0<NetworkState> networkState;
     public final g0<NetworkState> refreshState;
+
+    // How often execLoader may run the stored loader before a load succeeds again; a negative
+    // value means there is no limit.
+    private int maxRetries = -1;
+    // Runs of the stored loader since the last successful load.
+    private int retryCount;
 
     public BasePagingSource(p1.a.p.c.a compositeDisposable) {
         super();
@@ -49,6 +56,8 @@
     }
 
     public final void onLoadInitialComplete() {
+        // A successful load lifts the retry limit again.
+        retryCount = 0;
         networkState.n(NetworkState.successState);
         refreshState.n(NetworkState.successState);
     }
@@ -86,6 +95,40 @@
         return completionAction;
     }
 
+    /**
+     * Limits how often the stored loader runs again before a load succeeds. A negative value,
+     * the default, removes the limit; zero turns retrying off.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * The number of times the stored loader has run since the last successful load.
+     */
+    public final int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Allows the full number of retries again without waiting for a successful load.
+     */
+    public final void resetRetryCount() {
+        retryCount = 0;
+    }
+
+    /**
+     * Whether execLoader would run the stored loader now: one is stored and the limit, if any,
+     * is not yet reached.
+     */
+    public final boolean canRetry() {
+        return disposable != null && (maxRetries < 0 || retryCount < maxRetries);
+    }
+
     // execLoader under the name the retry actions call
     public final void addDisposable() {
         execLoader();
@@ -93,7 +136,9 @@
 
     public final void execLoader() {
         p1.a.p.b.b loader = disposable;
-        if (loader != null) {
+        // Nothing runs once the limit set by setMaxRetries is reached; a successful load lifts it.
+        if (loader != null && (maxRetries < 0 || retryCount < maxRetries)) {
+            retryCount++;
             // Errors are only printed; the subscription joins the composite, so it is disposed
             // along with it.
             p1.a.p.c.b subscription = t.e(loader).a(NoOpAction.INSTANCE, ErrorLogger.INSTANCE);
@@ -101,7 +146,7 @@
         }
     }
     /**
-     * Runs the kept load again, if there is one.
+     * Runs the kept load again, if there is one and the retry limit is not yet reached.
      */
     public final void retry() {
         execLoader();
